The repository-level link builder can only lead to the repository browser through a specific revision, and that link always opens the revision details tab. There is no way to get a link to the browser itself, or to the browser at a revision without forcing that tab, so anyone who needs one has to assemble the address by hand.

Please let the repository link builder class offer a browser link whose revision is optional and which asks for no tab. Existing revision view links must keep exactly the address they have today.

The revision view link is the only thing here that knows where the repository browser lives. Its builder takes the link from this class's create, gets the anchor, adds the path parts repository and browser, and then sets two query parameters, rev and tab. The tab value is the fixed text revisionDetails, and the revision is a required argument. So the address of the browser is present in the code, but only welded to one particular use of it.

That leaves two reasonable destinations without a link. One is the browser on its own, for a plain "open repository" entry. The other is the browser at a given revision without saying which tab should be in front. A caller who wants either today has to repeat the two path parts somewhere else, and that copy can drift from the one kept here.

I want a single new factory, repositoryBrowser, that takes a nullable revision. Passing null means the link names no revision. Passing a value means the link carries rev and nothing more. A nullable argument is enough because the two cases differ by a single parameter, and it spares callers who may or may not hold a revision from branching before they ask for the link.

I considered writing another anonymous AbstractLinkBuilder next to the existing one, which would be the smallest step. It would repeat the create call, the anchor lookup and both path parts, though, and the two copies would have to be kept in agreement by hand. Since the point of the feature is that nobody else should need to know the path, it makes little sense to state it twice within this class.

Instead I move that body into a private inner class, RepositoryBrowserLink, which holds an optional revision and an optional tab and writes a query parameter only for the ones it has. Then revisionView becomes that link with its revision and the details tab, and repositoryBrowser becomes the same link with a null tab. The inner class is not static on purpose: it has to call RepositoryLinkBuilderImpl.this.create, as the anonymous version does, so that the prefix supplied by the parent still comes first and the builder does not call its own create.

Take revisionView with "42". Under the present lines the anchor gains repository and browser, then rev=42, then tab=revisionDetails. Under the new lines the inner class receives "42" and revisionDetails, both are non-null, and the same two path parts and the same two parameters are set in the same order with the same values. The kind and outsideOfBaseline arguments are passed through to create untouched in both versions. The address therefore does not move.

Now take the new factory. With "42" the anchor gains repository and browser and only rev=42. With null it gains the two path parts and no query parameter from this class. Neither result can be had from the present lines, because revisionView sets both parameters unconditionally. The nearest thing available today for "42" is the link that also carries tab=revisionDetails.

One edge is a null passed to revisionView. Its parameter is marked NotNull, so that is already outside the contract. Today the null goes on to setQueryParam, whereas the shared class would leave rev out and still set the tab. I accept that difference, since no rightful caller can depend on it, and I leave the annotation as it is so that the method still states that it needs a revision. An empty revision gets no special treatment in either method; it is handed on like any other string.

The tab is not something I want to open up to callers. The only tab identifier in this code is revisionDetails, and a free string argument would invite guesses at names the portal may not know. I give that one value a private constant, which also makes the revisionView call read clearly, and I keep the tab as a parameter of the private class only. What the portal shows when the tab or the revision is missing is its own decision; I expect it falls back to a default view, but that should be checked in a running portal before anyone links to it widely.

There is a limit to how far this reaches. The new factory is a public method on the implementation class and carries no Override, because the RepositoryLinkBuilder interface would have to be extended separately for it to appear there. Code that holds only the interface type will not see it until then. I still think the implementation is the right place to start: adding an abstract method to the interface would oblige any other implementor to follow, and whether there are any still has to be checked. The portal-level builder constructs this class with itself as the only argument, and that constructor keeps its signature, so that code compiles and behaves as before.

The comment at the top of the file also needs attention. It says that revision-view links are built by an anonymous subclass, which stops being true. I reword it so that wiki and user links are described that way, while revision-view and repository-browser links are said to share an inner subclass. The worked example for revision "42" stays useful, so I keep a short form of it in revisionView and describe the optional parameters on the inner class.

A test should pin three anchors built from the same parent. For revisionView("42") it should expect the path repository, browser and both parameters, which guards the existing address. For repositoryBrowser("42") it should expect the same path with rev=42 and assert that tab is absent. For repositoryBrowser(null) it should expect the path and assert that neither rev nor tab is there. It is also worth checking that a prefix contributed by the parent comes before repository in each case, since reaching the wrong create is the easiest mistake to make in this arrangement.

@@ -1,9 +1,10 @@
 /*
  * Provides repository-level links that are not scoped to a project. create adds nothing of its own
- * and defers to the parent, so links continue straight after the parent's prefix. Wiki,
- * revision-view and user links are built by anonymous AbstractLinkBuilder subclasses that call
- * this class's create and then append their parts. The other factories pass this instance as
- * parent to the named builder classes.
+ * and defers to the parent, so links continue straight after the parent's prefix. Wiki and user
+ * links are built by anonymous AbstractLinkBuilder subclasses that call this class's create and
+ * then append their parts. Revision-view and repository-browser links share one inner subclass
+ * that works the same way, since they differ only in their query parameters. The other factories
+ * pass this instance as parent to the named builder classes.
  */
 package com.cydevia.alm.shared.api.utils.links.impl;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RepositoryLinkBuilderImpl extends AbstractLinkBuilder implements RepositoryLinkBuilder {
+
+	// Tab of the repository browser that revisionView links open.
+	private static final String REVISION_DETAILS_TAB = "revisionDetails";
 
 	private final LinkBuilderParent parent;
 
@@ -80,27 +84,25 @@
 
 	@Override
 	public @NotNull PortalLink revisionView(@NotNull final String revision) {
-		return new AbstractLinkBuilder() {
-			@Override
-			@NotNull
-			public EasyLinkBuilder create(@NotNull final LinkKind kind, final boolean outsideOfBaseline) {
-				final EasyLinkBuilder url = RepositoryLinkBuilderImpl.this.create(kind, outsideOfBaseline);
-				final EasyURLPart anchor = url.anchor();
-				// For revision "42" the anchor gains the parts repository and browser, with rev=42
-				// and tab=revisionDetails as query parameters.
-				anchor.addPathPart("repository");
-				anchor.addPathPart("browser");
-				anchor.setQueryParam("rev", revision);
-				anchor.setQueryParam("tab", "revisionDetails");
-				return url;
-			}
-		};
+		// For revision "42" the anchor gains the parts repository and browser, with rev=42 and
+		// tab=revisionDetails as query parameters.
+		return new RepositoryBrowserLink(revision, REVISION_DETAILS_TAB);
 	}
 
 	@Override
 	@NotNull
 	public AdministrationLinkBuilder administration() {
 		return new AdministrationLinkBuilderImpl(this);
+	}
+
+	/**
+	 * Links to the repository browser without asking for a particular tab. With a null revision
+	 * the link names no revision either. Use {@link #revisionView(String)} to open the details of
+	 * a revision.
+	 */
+	@NotNull
+	public PortalLink repositoryBrowser(@Nullable final String revision) {
+		return new RepositoryBrowserLink(revision, null);
 	}
 
 	@Override
@@ -121,4 +123,36 @@
 		};
 	}
 
+	/**
+	 * Link into the repository browser. Revision and tab are both optional; a query parameter is
+	 * written only for those that are given.
+	 */
+	private final class RepositoryBrowserLink extends AbstractLinkBuilder {
+
+		private final String revision;
+		private final String tab;
+
+		RepositoryBrowserLink(@Nullable final String revision, @Nullable final String tab) {
+			this.revision = revision;
+			this.tab = tab;
+		}
+
+		@Override
+		@NotNull
+		public EasyLinkBuilder create(@NotNull final LinkKind kind, final boolean outsideOfBaseline) {
+			// As in the anonymous builders, the outer create supplies the parent's prefix.
+			final EasyLinkBuilder url = RepositoryLinkBuilderImpl.this.create(kind, outsideOfBaseline);
+			final EasyURLPart anchor = url.anchor();
+			anchor.addPathPart("repository");
+			anchor.addPathPart("browser");
+			if (revision != null) {
+				anchor.setQueryParam("rev", revision);
+			}
+			if (tab != null) {
+				anchor.setQueryParam("tab", tab);
+			}
+			return url;
+		}
+	}
+
 }
